Every request made through the shared HTTP helper uses fixed timeouts: 10 seconds to connect and 30 seconds to read and write. Nothing lets the app change them, so a large file upload or a slow report download on a weak mobile link fails with a timeout, while a quick status check cannot be made to fail fast. Callers should be able to set the connect, read and write timeouts for the shared client at run time, and restore the usual values afterwards. Requests already built keep working and can still be cancelled as today.

Today the private constructor builds one OkHttpClient with a connect timeout of 10 seconds and read and write timeouts of 30 seconds, and that client lives for the rest of the process in mOkHttpClient. The only way out to callers is getOkHttpClient, which hands back the client itself. The numbers are literals inside the constructor, and the field is never reassigned, so every request gets exactly those three values.

That is a real limit for this helper's own job. It offers postFile, so it is used for uploads, and a 30 second write timeout is tight for a large file on a slow mobile connection. In the other direction, a caller that only wants a quick reachability check has to wait up to 10 seconds for a failed connect. Callers can already get the client, and RequestCall probably builds every call from getOkHttpClient().newCall at build time, so the natural point to change the timeouts is the shared client.

I want a setTimeouts method taking the connect, read and write timeouts plus a TimeUnit, which replaces mOkHttpClient with a client built from mOkHttpClient.newBuilder() with those three values. I also want resetTimeouts, which puts the three defaults back. To keep the defaults in one place I turn the literals into public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS at 10 and DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS at 30, and have both the constructor and resetTimeouts use them. Callers can then tell what "normal" is without copying numbers.

I considered building a fresh OkHttpClient.Builder inside setTimeouts, the way the constructor does. That would be wrong: a brand new builder gets its own dispatcher and connection pool. RequestCall reads getOkHttpClient().dispatcher(), probably to cancel calls by tag, and MyWebUnit cancels through a freshly built call. If the dispatcher changed, calls enqueued before the switch would sit in the old dispatcher and cancelling would no longer reach them. newBuilder copies the dispatcher and connection pool by reference, so both clients share them. Cancellation keeps working across the switch, and pooled connections are not thrown away.

I also considered a per-request timeout option on the builders. That would touch GetBuilder, PostFormBuilder and the rest, not this class. What this class owns is the shared client, and a process-wide setting fits how the app already uses it. A caller that needs a long upload can raise the timeouts, build and run the call, then reset.

Threading needs care. getOkHttpClient is read from whatever thread builds a call, and setTimeouts may run on the main thread. So mOkHttpClient becomes volatile, like mInstance already is, so the swapped client is visible everywhere without a lock on the read path. setTimeouts is synchronized on the instance because it reads the current client and writes a new one. Without the lock, two concurrent calls could both start from the same old client, and one change would silently win. The old client object is not shut down. It shares its dispatcher and pool with the new one, and calls built from it still need them.

On bad values I let OkHttp decide. Its builder rejects a negative timeout with an IllegalArgumentException, and it also rejects values too large or too small to express in milliseconds. All three setters run before build(), and the field is assigned only after build() returns, so a rejected value leaves the current client untouched and no half-changed client is published. Zero keeps OkHttp's meaning of no timeout, which I state in the Javadoc rather than redefining it.

One consequence has to be documented rather than fixed. A call takes its timeouts from the client it was created from. RequestCall creates the call in buildCall, before execute enqueues it. So a setTimeouts that runs between building and enqueuing does not affect that call. I put this in the comment in execute next to the existing note about getCall, and in the Javadoc of setTimeouts. The class comment at the top, which speaks of "one OkHttpClient", also needs a sentence saying the client can be replaced with other timeouts, sharing its dispatcher.

Two examples. Today, a file upload built through postFile gets a client whose writeTimeoutMillis() is 30000, and there is no way to change that. After calling setTimeouts(10, 120, 120, TimeUnit.SECONDS), a call built afterwards comes from a client reporting connectTimeoutMillis() 10000, readTimeoutMillis() 120000 and writeTimeoutMillis() 120000. A call built just before that still has 30000 for read and write, and it can still be cancelled through the shared dispatcher. Calling setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException, and getOkHttpClient() afterwards returns the very same client object as before.

Nothing existing changes for current callers. The constructor still produces 10, 30 and 30 seconds. getOkHttpClient keeps its signature, and the direct newCall in CEMConnectLib and RequestCall compiles as before, now always seeing the latest client. get, post, postString and postFile are untouched, and execute's parsing and main-thread delivery stay exactly as they are.

A test should pin down several things. The fresh instance reports the default timeouts in milliseconds. After setTimeouts the client has the new values and the same dispatcher() and connectionPool() instances as before. resetTimeouts brings back 10000, 30000 and 30000. A negative value throws and leaves getOkHttpClient() returning the identical object. A call built before a change keeps the old read timeout, which can be checked through the call's request being run against a slow local server, or at least by the client identity captured at build time.

@@ -3,7 +3,8 @@
  * get/post/postString/postFile methods start the builders. execute enqueues a RequestCall's OkHttp
  * call, parses each reply on OkHttp's thread through the Callback, and then posts either
  * onResponse or onError to the main thread. Every path through execute ends in exactly one posted
- * callback.
+ * callback. setTimeouts replaces the shared client with one that has other timeouts but the same
+ * dispatcher and connection pool, and resetTimeouts brings the default timeouts back.
  */
 package com.norribex.meterboxconnect.http;
 
@@ -28,16 +29,26 @@
      * partly constructed instance.
      */
     private static volatile OkHttpUtils mInstance;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Timeouts of the shared client when the process starts and after resetTimeouts.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Marked volatile because setTimeouts may replace the client on one thread while calls are
+     * built from it on another.
+     */
+    private volatile OkHttpClient mOkHttpClient;
     private Handler mHandler;
 
     private OkHttpUtils() {
-        // A single client with a 10 s connect timeout and 30 s read and write timeouts, shared by
-        // every request made through this class.
+        // A single client with the default connect, read and write timeouts, shared by every
+        // request made through this class until setTimeouts replaces it.
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // Bound to the main looper, so every callback posted through it runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +67,29 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Replaces the shared client with one that uses the given timeouts. As in OkHttp, 0 means no
+     * timeout; a negative or out of range value throws IllegalArgumentException and leaves the
+     * current client in place. The new client comes from newBuilder, so it shares the dispatcher
+     * and connection pool of the old one: calls already built keep the old timeouts, and
+     * cancelling through the dispatcher still reaches them.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Puts the default timeouts back on the shared client, e.g. after a long upload.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -87,7 +121,8 @@
         final int id = requestCall.getOkHttpRequest().getId();
         final String tag = requestCall.getOkHttpRequest().getUrl();
         // getCall must already be set, which RequestCall.execute makes sure of by calling
-        // buildCall first.
+        // buildCall first. The call keeps the timeouts of the client that was current when it was
+        // built; a setTimeouts that runs after buildCall does not reach it.
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
